News entries that leave out a secondary key arrive almost empty. If an entry has no small picture, its title, description, comment count and position text are lost too, and it sorts as if its position were 0. A special topic without a picture loses its whole list.

Pictures, description, comment count and news type should be optional: absent, null or an unreadable number costs only that field. Missing pictures stay null, a missing description is empty, and counts and types fall back to 0. An entry lacking its title or position text should still keep these optional fields.

Both entry builders treat every key as mandatory. createWithJson reads news_id, then img_s, img_b, title, bq, desc, commentCount and news_type, each through getLong, getString or getInt, and the comment above it says that it stops at the first missing or mistyped key and returns the bean with whatever is set. The position of a key in that sequence therefore decides how much of the entry survives, which has nothing to do with how important the key is.

The pictures come right after the id, so they do the most damage. Take an entry with news_id 41, title "Road closed", bq "1203|x", a desc, commentCount 3 and news_type 0, but no img_s. Under the present lines news_id becomes 41 and the next read throws. The title, bq and desc are null, commentCount is 0, and idx stays 0 although the text before the bar is a perfectly good 1203.

That half-filled bean is not harmless. idx is the sort key for compareTo, so a recent text-only item sorts as if its position were 0. The news list adapter measures newsBean.desc with a Paint, which does not accept null text, and the page view hands newsBean.bq to getNewsHistory when it asks for older items. One absent thumbnail can therefore spoil the row, its order and probably the next history request.

I divide the keys by what an item can live without. An item is still readable without img_s, img_b, desc, commentCount or news_type. It is not really an item without news_id and title, and in the ordinary lists bq carries the order. So news_id, title and bq keep their strict getters, and the other five go through readOptionalFields, which both builders share.

The fallback for each field follows from how it is used today. A missing picture already leaves img_s or img_b null, so I keep null there and code that checks for it sees nothing new. desc falls back to an empty string, because the adapter measures it directly. commentCount falls back to 0, which suits the activity that only shows the count when it is above 0. news_type falls back to NEWS_TYPE_GENERAL, the same 0 the field holds by default.

I considered setting these defaults as field initialisers in the class and leaving the getters alone. That would spare the adapter a null desc, but the builder would still stop at the first gap and still lose title, bq and idx. It would also change every bean made with a plain constructor call, as NewsMessageBean does. Keeping the fallbacks in the parsing step limits the effect to replies.

Wrapping each read in its own try block is the other obvious route. It would work, but it takes five blocks per builder and prints a stack trace for something that is now a legal reply. The opt methods of JSONObject express the intent directly, and an absent optional key no longer prints anything.

JSON null needs separate care. Android's JSONObject turns an explicit null into the four-letter text "null" when it is read as a string, so img_s set to null currently becomes a bogus picture address and desc set to null is shown as a word. optText asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback in both cases. For the integers optInt already returns its fallback on null.

Numbers that cannot be read follow the same rule. With commentCount set to "many", getInt throws today, so news_type is skipped and the idx step is never reached. With optInt the count is 0 and the rest of the entry proceeds. A count sent as the string "12" is coerced to 12 by getInt on Android, and optInt uses the same coercion, so readable values come out unchanged.

The order of the reads matters too. I call readOptionalFields immediately after news_id and before the strict title read. If title is missing, the bean still has its pictures, description, count and type, and the exception is printed as before. If bq is missing, the title is kept as well and only bq and idx stay unset. An entry without news_id still stops at once, with nothing filled in.

Running the first example through the new lines gives news_id 41, img_s null, title "Road closed", bq "1203|x", commentCount 3 and news_type 0. The code that follows then has the text it needs, and idx becomes 1203. A complete entry yields the same values as it does now, since every key that is present and readable ends up in the same field.

The special-topic parser has the same weakness one level up. It sets result to true, fetches info and then calls getString for the topic's img_b. If that key is absent, the exception abandons the parse, and as the comment there says, resultCode is left unset. The caller gets a result marked true with neither title nor entries, just because the topic has no picture of its own.

There I use optText with an empty string rather than null. The next line already asks Utils.isNotEmpty before decoding, so an empty address is a value this code expects, and I need not rely on how that helper treats null. For info holding only a title and a list, img_b becomes "", decoding is skipped and parsing goes on to the title. The topic title stays mandatory, as it is for an entry.

A test should feed one entry per optional key left out and check that only that field takes its fallback, with idx still 1203 for bq "1203|x". It should also cover an explicit null for img_b and desc, a commentCount of "many", an entry without title, and a topic without img_b whose entries and resultCode still arrive. BannerNewsBean extends this class and calls createWithJson on its own items, probably a version of its own; that still has to be checked, but the new helpers are private and cannot alter it.

@@ -36,6 +36,8 @@
     public static final int NEWS_TYPE_SERIALIZE = 3;// 连载
     /**
      * JSON keys of a single news entry; TAG_REMAIN is read from the reply envelope instead.
+     * An entry may omit the two images, desc, commentCount and news_type, see readOptionalFields.
+     * news_id and title are expected everywhere, bq everywhere but in a special topic.
      */
     protected static final String TAG_NEWS_ID = "news_id";
     protected static final String TAG_NEWS_TYPE = "news_type";
@@ -49,10 +51,19 @@
 
     public long news_id;
 
+    /**
+     * One of the NEWS_TYPE constants; NEWS_TYPE_GENERAL when the entry does not tell.
+     */
     public int news_type;
 
+    /**
+     * Small picture, null when the entry has none.
+     */
     public String img_s;
 
+    /**
+     * Big picture, null when the entry has none.
+     */
     public String img_b;
 
     public String title;
@@ -62,8 +73,14 @@
      */
     public String bq;
 
+    /**
+     * Empty, not null, when a parsed entry has no description, so that views can measure it.
+     */
     public String desc;
 
+    /**
+     * 0 when the entry has no readable count.
+     */
     public int commentCount;
 
     /**
@@ -83,20 +100,41 @@
     public long tag_id;
 
     /**
-     * Reads the keys in order and stops at the first one that is missing or mistyped, printing the
-     * exception and returning the bean with whatever was set, so the result is never null.
+     * Returns the text under key, or fallback when the key is absent or holds JSON null. isNull is
+     * asked first because Android reads a JSON null as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Fills the fields an entry may leave out. A key that is absent, null or not a readable number
+     * costs only its own field, which then takes the fallback given here.
+     */
+    private static void readOptionalFields(NewsBean imageObj, JSONObject jsonObject) {
+        imageObj.img_s = optText(jsonObject, TAG_IMAGE_S, null);
+        imageObj.img_b = optText(jsonObject, TAG_IMAGE_B, null);
+        imageObj.desc = optText(jsonObject, TAG_DESC, "");
+        imageObj.commentCount = jsonObject.optInt(TAG_COMMENTCOUNT, 0);
+        imageObj.news_type = jsonObject.optInt(TAG_NEWS_TYPE, NEWS_TYPE_GENERAL);
+    }
+
+    /**
+     * news_id, title and bq are required: the first one that is missing or mistyped ends the
+     * reading, printing the exception and returning the bean with whatever was set, so the result
+     * is never null. The optional fields are read right after news_id, so that a missing title or
+     * bq does not lose them.
      */
     private static NewsBean createWithJson(JSONObject jsonObject) {
         NewsBean imageObj = new NewsBean();
         try {
             imageObj.news_id = jsonObject.getLong(TAG_NEWS_ID);
-            imageObj.img_s = jsonObject.getString(TAG_IMAGE_S);
-            imageObj.img_b = jsonObject.getString(TAG_IMAGE_B);
+            readOptionalFields(imageObj, jsonObject);
             imageObj.title = jsonObject.getString(TAG_TITLE);
             imageObj.bq = jsonObject.getString(TAG_BQ);
-            imageObj.desc = jsonObject.getString(TAG_DESC);
-            imageObj.commentCount = jsonObject.getInt(TAG_COMMENTCOUNT);
-            imageObj.news_type = jsonObject.getInt(TAG_NEWS_TYPE);
 
             // idx is the number before the first '|': bq "1203|x" gives 1203, and bq "77" gives
             // 77. A non-numeric part throws NumberFormatException, caught below, which leaves idx
@@ -183,18 +221,14 @@
 
     /**
      * Like createWithJson without bq, so bq stays null and idx stays 0 for special-topic entries;
-     * a failing key again returns the partly filled bean.
+     * a failing news_id or title again returns the partly filled bean.
      */
     private static NewsBean createSpecialTipNewsItemWithJson(JSONObject jsonObject) {
         NewsBean imageObj = new NewsBean();
         try {
             imageObj.news_id = jsonObject.getLong(TAG_NEWS_ID);
-            imageObj.img_s = jsonObject.getString(TAG_IMAGE_S);
-            imageObj.img_b = jsonObject.getString(TAG_IMAGE_B);
+            readOptionalFields(imageObj, jsonObject);
             imageObj.title = jsonObject.getString(TAG_TITLE);
-            imageObj.desc = jsonObject.getString(TAG_DESC);
-            imageObj.commentCount = jsonObject.getInt(TAG_COMMENTCOUNT);
-            imageObj.news_type = jsonObject.getInt(TAG_NEWS_TYPE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -205,6 +239,7 @@
     /**
      * The reply wraps everything in an "info" object holding the topic's img_b, title and list.
      * img_b is URL-decoded when non-empty, and the title goes into the result's titile field.
+     * A topic may have no img_b; the result's img_b is then empty and the list is still read.
      * resultCode is assigned last, after newsBeans, so an exception anywhere in the parse leaves
      * it unset; on a non-success code newsBeans is null.
      */
@@ -217,7 +252,7 @@
             if (resultValue == DefaultConsts.RESULT_CODE_SUC) {
                 getNewstagsResult.result = true;
                 JSONObject info = jsonGSons.getJSONObject("info");
-                getNewstagsResult.img_b = info.getString(TAG_IMAGE_B);// 图片地址
+                getNewstagsResult.img_b = optText(info, TAG_IMAGE_B, "");// 图片地址
                 if (Utils.isNotEmpty(getNewstagsResult.img_b)) {
                     getNewstagsResult.img_b = URLDecoder.decode(getNewstagsResult.img_b);
                 }
